In the spell book screen, a spell the player has bound gets a faint green square, but it fills exactly the area the spell's icon is then drawn on. It only shows where the icon is transparent, so a spell with a solid icon looks the same whether it is bound or not.

A bound spell should be recognisable at a glance whatever its icon looks like. The mark must not cover the icon or spill into a neighbouring spell's cell, and spells that are not bound should look as they do today. The existing green tint can stay.

The background pass walks the visible spells and, for each one that is in `boundSpells`, fills a square from the spell's position to 16 pixels right and down with `0x4000FF00`. Straight after that it calls `spell.render` at the same position. The comment there even says that the icon lies over the mark. So the only sign that a spell is bound sits underneath the thing drawn next, and it survives only where that icon lets the background through.

How bad this is depends on the icon. The colour has an alpha of 0x40, about a quarter, so even a fully transparent part of an icon shows just a light green wash. Under an opaque 16-pixel icon nothing is left at all. I have not checked the artwork of every spell, but a square icon with a solid background is an ordinary thing to have, and the screen should not depend on icons being mostly see-through.

Take index 10 with a grid width of 9, which the layout places at (26, 31) inside the panel. Today the mark covers x from 26 up to 42 and y from 31 up to 47, and the icon is drawn from the same corner. With an opaque icon, the bound and unbound states give the same pixels. With the new drawing the tint is still there, and around it runs a frame from (25, 30) to (43, 48), one pixel wide. The icon starts at 26 and stops before 42, so the frame stays visible.

The room for that frame already exists. `forEachSpell` steps 18 pixels per column and per row, while the mark is 16 pixels square, which leaves two pixels between neighbouring icons. One pixel on each side belongs to each cell. Index 11 sits at x = 44, so its frame begins at 43, exactly where the frame of index 10 ends. Two bound neighbours touch but never overlap, and a bound spell never paints into the icon of an unbound one. The same arithmetic holds vertically.

The obvious alternative is to swap the order and lay the tint over the icon. That does make the state visible, but it discolours the icon, and a quarter-strength green over an icon that is already green is still hard to tell apart. It also depends on how `spell.render` draws, because an icon placed at a greater depth could still win over a later flat fill. Raising the tint's alpha while leaving it behind the icon does nothing for opaque icons. A frame outside the icon avoids all of these, so I keep the order as it is and keep the tint for icons with transparent parts.

The frame is opaque, and a somewhat darker green than the tint, because a single pixel at quarter strength would be easy to miss. I build it from four fills with the same `GuiComponent` call that the tint uses. The top and bottom strips run the full width including the corners, and the left and right strips cover only the rows in between. No pixel is painted twice, which also keeps the corners even if someone later chooses a translucent colour. Putting the five fills in one private function keeps the loop readable, and the size and the two colours get names beside `GUI_TEXTURE`.

The class comment, the comment at the top and the one in the loop all describe the mark, so they have to mention the frame. The constructor keeps its shape, which matters because the menu registration builds this screen from a menu, an inventory and a title. One assumption still has to be checked: that `spell.render` stays within 16 pixels. An icon drawn larger would cover part of the frame, though the layout suggests that it probably does not.

Pixel output is awkward to cover in a unit test, so I would check this by eye with an opaque icon: bound and unbound, two bound spells side by side, two bound spells one above the other, and a bound spell in the first column and first row, where the frame starts at (7, 12). If a rendering test is ever added, it should pin that the pixel just outside the icon changes with the bound state, and that the one belonging to the neighbouring cell does not.

@@ -2,7 +2,9 @@
  * Lays out container.visibleSpells row by row in 18-pixel cells starting at (8, 13), with
  * SpellBook.grid.width cells per row. forEachSpell gives each index its cell, so drawing and hover
  * tests share one layout. The background marks the spells the player has bound before drawing each
- * spell. The title is the selected spell book's name, or else the screen title.
+ * spell: a tint behind the icon, and a frame in the one-pixel gap between the icon and the edge of
+ * its cell, so that an opaque icon does not hide the mark. The title is the selected spell book's
+ * name, or else the screen title.
  */
 package com.teltavel.rsmc.screen
 
@@ -21,7 +23,10 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Inventory
 
-/** The spell grid of the open spell book; bound spells are marked, hovering shows the spell's tooltip. */
+/**
+ * The spell grid of the open spell book; bound spells are tinted and framed, hovering shows the
+ * spell's tooltip.
+ */
 class ScreenSpellBook(private val container: ContainerSpellBook, playerInventory: Inventory, name: Component) :
     AbstractContainerScreen<ContainerSpellBook>(container, playerInventory, name) {
 
@@ -34,6 +39,22 @@
         for (index in container.visibleSpells.indices)
             // Example: with a width of 9, index 10 is column 1, row 1, at (26, 31).
             block(index, 8 + 18 * (index % SpellBook.grid.width), 13 + 18 * (index / SpellBook.grid.width))
+    }
+
+    /**
+     * Marks the spell whose icon has its top left corner at ([left], [top]) on the screen as bound.
+     * The frame lies just outside the icon and inside the spell's 18-pixel cell, so the frames of
+     * neighbouring spells touch but do not overlap.
+     */
+    private fun drawBoundMark(poses: PoseStack, left: Int, top: Int) {
+        val right = left + ICON_SIZE
+        val bottom = top + ICON_SIZE
+        GuiComponent.m_93172_(poses, left, top, right, bottom, BOUND_TINT)
+        // The top and bottom strips include the corners, the side strips only the rows between them.
+        GuiComponent.m_93172_(poses, left - 1, top - 1, right + 1, top, BOUND_FRAME)
+        GuiComponent.m_93172_(poses, left - 1, bottom, right + 1, bottom + 1, BOUND_FRAME)
+        GuiComponent.m_93172_(poses, left - 1, top, left, bottom, BOUND_FRAME)
+        GuiComponent.m_93172_(poses, right, top, right + 1, bottom, BOUND_FRAME)
     }
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -55,8 +76,9 @@
         val bound = container.usingPlayer.rsmc.spellBook.boundSpells
         forEachSpell { index, x, y ->
             val spell = container.visibleSpells[index]
-            // The mark is drawn before the spell, so the spell's icon lies over it.
-            if (spell in bound) GuiComponent.m_93172_(poses, guiLeft + x, guiTop + y, guiLeft + x + 16, guiTop + y + 16, 0x4000FF00)
+            // The mark is drawn before the spell, so the spell's icon lies over the tint.
+            // The frame runs around the icon and stays visible.
+            if (spell in bound) drawBoundMark(poses, guiLeft + x, guiTop + y)
             spell.render(poses, guiLeft + x, guiTop + y)
         }
     }
@@ -69,5 +91,14 @@
 
     companion object {
         private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/spell_book.png")
+
+        /** Width and height of a spell's icon; its cell is one pixel larger on every side. */
+        private const val ICON_SIZE = 16
+
+        /** Faint green behind the icon of a bound spell, seen through its transparent parts. */
+        private const val BOUND_TINT = 0x4000FF00
+
+        /** Opaque green of the frame around the icon of a bound spell. */
+        private const val BOUND_FRAME = 0xFF00AA00.toInt()
     }
 }
